When a sprite sheet fails to load, it is left half-loaded. A truncated or corrupt .AF file can replace the frame table with a partly filled one while the old image stays in place. A later reload without an image keeps a picture that no longer matches its rectangles, and the resource stream leaks on a read error. A failed load should change nothing, and a successful one should replace the whole sheet.

Today `init` writes straight into the fields while it parses. It assigns `this.frames` from the animation count before reading anything else. Then it stores each `this.frames[anim]` array before filling it with `readShort`. Only at the end does it touch `this.image`, and only when `createImage` is true. If the stream runs out partway, `readShort` or `readUnsignedByte` throws `EOFException` and the object keeps whatever was written so far. If `Image.createImage` rejects the PNG bytes, the new table is already in place but the image is still the previous one. `drawFrame` trusts these two fields together, so the rectangles then point into the wrong picture.

Take a concrete input: a sheet declares one animation of two frames but holds only 14 bytes, which is 1 + 1 + 12 where 18 are needed. Under the present lines, `frames` becomes an array with one `short[8]`. Six shorts are read and then `EOFException` escapes. `frameCount(0)` now answers 2, the last rectangle has zero width and height, and `image` is still whatever an earlier `init` created. Under the new lines the exception escapes the same way, but `frames` and `image` are exactly as they were before the call.

The fix is to parse into local variables and assign both fields only after everything, including the optional image creation, has succeeded. I prefer that to catching the exception and resetting fields. Resetting would still destroy a previously good sheet, and it would need a catch for both `IOException` and the unchecked failure of `Image.createImage`. With locals, every exception passes through unchanged, so callers see the same exceptions they see today.

One case needs a decision: a successful call with `createImage` false. Today that keeps the old image next to the new rectangles. I set the image to null in that case, because a table from one file and a picture from another is never meaningful. This is the one difference a caller can notice. `FontRenderer` passes its own flag through, and probably only draws when it asked for an image. That should still be checked, since `drawFrame` on a null image fails as it already does after a first `init` without an image.

The second weak spot is in `load`. `readAll` can throw, and then `stream.close()` is never reached. Wrapping the read in try/finally closes the resource stream on both paths and returns the same bytes as before. A test should pin down three things. Feeding a truncated table after a good `init` leaves `frameCount` and `frameWidth` unchanged. A good re-init with `createImage` false leaves no image behind. A complete file still yields the same rectangles and an image built from the bytes after the table.

@@ -23,9 +23,14 @@
     {
       throw new IOException("missing resource " + name);
     }
-    byte[] data = readAll(stream);
-    stream.close();
-    return data;
+    try
+    {
+      return readAll(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
   }
 
   // The rest of the stream, to its end; the caller closes it.
@@ -44,20 +49,25 @@
   public void init(byte[] data, boolean createImage) throws IOException
   {
     DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-    this.frames = new short[stream.readUnsignedByte()][];
-    for (int anim = 0; anim < this.frames.length; anim++)
+    // Parse into locals so a failure leaves the current sheet untouched.
+    short[][] table = new short[stream.readUnsignedByte()][];
+    for (int anim = 0; anim < table.length; anim++)
     {
-      this.frames[anim] = new short[stream.readUnsignedByte() * 4];
-      for (int i = 0; i < this.frames[anim].length; i++)
+      short[] rects = new short[stream.readUnsignedByte() * 4];
+      for (int i = 0; i < rects.length; i++)
       {
-        this.frames[anim][i] = stream.readShort();
+        rects[i] = stream.readShort();
       }
+      table[anim] = rects;
     }
     int used = data.length - stream.available();
+    Image sheet = null;
     if (createImage)
     {
-      this.image = Image.createImage(data, used, data.length - used);
+      sheet = Image.createImage(data, used, data.length - used);
     }
+    this.frames = table;
+    this.image = sheet;
   }
 
   public int frameCount(int anim)
